An RssItem takes its size, corner rounding, title placement and icon placement from the StationLayout passed to its constructor, and it can never be given another one. A screen whose layout changes therefore has to throw away every tile and inflate new ones. Let an existing item switch layouts through a public `applyStationLayout(stationLayout)`. Afterwards its size and styling must match those of a freshly built item for that layout, with nothing left over from the previous one. The bound text and images should stay, and construction must give the same result as today.

RssItem is configured exactly once. The constructor stores stationLayout as a private val, the init block computes outlineCornerRadius as another val, and then setupOutline, setupTitle and setupLayout run in that order. The class comment says it openly: nothing runs the configuration again, so a different layout needs a new item. That is a real cost, because building an item inflates ItemRssBoxBinding and looks up six views, all to change some sizes and rules on views that already exist.

I know that the tiles live in a RecyclerView: the adapter's TileHolder wraps an item made by RssItem.create with the station layout and the item count. Holders are meant to be reused, so an item that cannot change its layout works against that. When the station layout changes, the adapter probably has to discard its holders, and I expect it to be the first user of the new function. Until it calls the function, nothing changes for it.

The obvious shortcut is to make stationLayout mutable and call the three setup functions again. That is wrong, because they were written for views fresh from inflation. setupLayout adds rules to the cached LayoutParams objects, and its own comment says that those rules stay for the life of the item. A second run would pile the new layout's rules on top of the old ones.

Take an item built with TextOverlayPosition.TOP and then switched to BOTTOM. In the TOP branch the play icon gets BELOW with R.id.title. The two positions mirror each other, so the BOTTOM branch places the icon on the other side of the title. If setupLayout simply ran twice on the same params, the icon would keep its BELOW rule and also receive the mirrored one, and the title would be tied to both edges. With the new code, the second run starts from params that carry only the inflated rules, so the icon gets the BOTTOM placement and no trace of BELOW.

The title width has the same problem in a quieter form. A small rectangular tile sets titleLayoutParams.width to bgWidth / 2, and no other style assigns a width there. With a bgWidth of 300, the title becomes 150 pixels wide. If the item then moved to a large tile with a bgWidth of 600 and reused the same params, the condition would be false and the title would stay at 150. Starting from a copy of the inflated params gives the title its inflated width again, just as a new item would have.

For the params I therefore treat the three cached objects as templates. setupLayout makes a copy of each one with the RelativeLayout.LayoutParams copy constructor, which carries over width, height, margins and rules. The locals take the names of the properties, as bgWidth and bgHeight already do in the same function, so the branches that add rules need no change. The alternative is to remove each rule by hand before adding new ones. That would mean keeping a second list in step with the branches, and it could delete a rule that comes from the item layout itself.

The copies have to reach the views. Today only the title's params are reassigned, and the icon params are changed in place, which works because the views already hold those same objects. Once the rules go to copies, an icon would never see them unless its copy is assigned as well. So setupLayout assigns all three at the end. In the constructor the views receive params equal to the ones they would otherwise have had, so the first layout pass works with the same values.

The container's size needs similar care. At present its width and height are written straight into the existing params, and the comment justifies that by saying it happens before the first layout pass. For an item already on screen, changing those fields does not by itself request a new pass. Assigning the same params object back to the container does request one. The container's params carry no accumulated rules from this class, only a width and a height that every run overwrites, so they need no copy.

Some state does not live in LayoutParams. The comment on outlineCornerRadius says that a radius of zero or less leaves the box unrounded and the title padding untouched. It follows that a positive radius can change both, and that a later zero radius undoes neither. An item going from a radius of 20 to a radius of 0 would keep its rounded background and its shifted title. The title's visibility belongs here too, since a layout without title text probably hides the view and nothing would show it again.

I record those values right after inflation, before any styling touches them: the title's left and bottom padding, its visibility, and the container's background and clipToOutline flag. The switch puts them back before it configures the item. Restoring the padding first also keeps repeated switches from growing it, because setupTitle then sees the inflated padding every time. I prefer recorded values to clearing everything, since a null background or a forced VISIBLE would be a guess about the item layout.

The restore step runs only in applyStationLayout, not in the constructor. A freshly inflated item already holds those values, and leaving the step out means that construction still goes through the same setup functions in the same order. The radius has to be computed before setupOutline and setupTitle, because both read it. I keep that assignment and the three calls together in one private function, so both entry points share one sequence.

For callers, the constructor parameters and RssItem.create keep their types and order. stationLayout stays private and merely becomes reassignable. bgWidth and bgHeight are rewritten on every switch, so code that copied them earlier has to read them again. The title text, the images and any listeners on the views are left alone, because they describe the station and not the layout. The count from the constructor stays fixed, since a station layout does not carry it. Whatever a caller did itself to the title's padding or visibility, or to the params of the title and the two icons, is replaced by a switch, and the function's comment says so for styling in general.

I do not skip the work when the same layout is passed again. Whether StationLayout instances are compared by value, or can change after they are handed over, would have to be checked first, and a needless run is harmless because the result is the same. The function touches views, so it belongs on the main thread like any other view update.

A test should compare a switched item with a new one built from the target layout. The useful pairs are TOP to BOTTOM, a small rectangle to a large one, and a rounded style to one whose radius is zero. For each pair it should check bgWidth and bgHeight, the getRules() arrays of the title and both icons, the title's width, padding and visibility, and the container's background and clipToOutline. Two further cases are worth pinning down: switching from A to B and back to A must equal a fresh A, and the title text set before a switch must still be there afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.Log
@@ -37,10 +38,11 @@
 import com.calravel.pma.common.rbm.entity.StationLayoutDisplayStyle
 
 /**
- * All configuration happens once in init from stationLayout and nothing runs it again, so a
- * different layout needs a new item.
+ * The item is configured from stationLayout during construction. applyStationLayout switches an
+ * existing item to a different layout without inflating its views again. The count passed to the
+ * constructor stays the same.
  */
-class RssItem(context: Context, private val stationLayout: StationLayout, private val count: Int) : LinearLayout(context) {
+class RssItem(context: Context, private var stationLayout: StationLayout, private val count: Int) : LinearLayout(context) {
     private val binding: ItemRssBoxBinding
     val categoryTextView: TextView
     val titleTextView: TextView
@@ -50,21 +52,30 @@
     val overlayImageView: ImageView
     /**
      * These are cached from the inflated views. The casts assume each view's parent in the item
-     * layout is a RelativeLayout and throw ClassCastException otherwise. setupLayout adds rules to
-     * these same objects.
+     * layout is a RelativeLayout and throw ClassCastException otherwise. They serve as templates:
+     * setupLayout copies them and changes only the copies.
      */
     private val titleLayoutParams: RelativeLayout.LayoutParams
     private val playIconLayoutParams: RelativeLayout.LayoutParams
     private val streamIconLayoutParams: RelativeLayout.LayoutParams
     /**
+     * These are inflated values that a layout may override. resetToInflatedState puts them back
+     * before another layout is applied.
+     */
+    private val inflatedTitlePaddingLeft: Int
+    private val inflatedTitlePaddingBottom: Int
+    private val inflatedTitleVisibility: Int
+    private val inflatedContainerBackground: Drawable?
+    private val inflatedContainerClipToOutline: Boolean
+    /**
      * This is a corner radius in pixels from getDimension. Zero or less leaves the box unrounded
-     * and the title padding untouched.
+     * and the title padding untouched. configure sets it for each layout.
      */
-    private val outlineCornerRadius: Float
+    private var outlineCornerRadius: Float = 0f
 
     /**
      * This is the pixel size given to the thumbnail container. setupLayout fills it during
-     * construction.
+     * construction and again whenever another layout is applied.
      */
     var bgWidth: Int = 0
     var bgHeight: Int = 0
@@ -82,15 +93,53 @@
         titleLayoutParams = titleTextView.layoutParams as RelativeLayout.LayoutParams
         playIconLayoutParams = playIconImageView.layoutParams as RelativeLayout.LayoutParams
         streamIconLayoutParams = streamIconImageView.layoutParams as RelativeLayout.LayoutParams
+        // These must be read before configure below, because it may override them.
+        inflatedTitlePaddingLeft = titleTextView.getPaddingLeft()
+        inflatedTitlePaddingBottom = titleTextView.getPaddingBottom()
+        inflatedTitleVisibility = titleTextView.getVisibility()
+        inflatedContainerBackground = binding.thumbnailContainer.background
+        inflatedContainerClipToOutline = binding.thumbnailContainer.clipToOutline
+
+        setGravity(Gravity.CENTER)
+        orientation = VERTICAL
+
+        configure()
+    }
+
+    /**
+     * Switches this item to another layout and leaves it sized and styled like a new item built
+     * from that layout. Text, images and listeners set on the views are kept, but bgWidth and
+     * bgHeight change, so callers must read them again.
+     */
+    fun applyStationLayout(stationLayout: StationLayout) {
+        this.stationLayout = stationLayout
+        resetToInflatedState()
+        configure()
+    }
+
+    private fun configure() {
         // This must be set before setupOutline and setupTitle below, because both read it.
         outlineCornerRadius = getOutlineCornerRadiusFromRes(resources, stationLayout.displayStyle.value)
-
-        setGravity(Gravity.CENTER)
-        orientation = VERTICAL
 
         setupOutline()
         setupTitle()
         setupLayout()
+    }
+
+    /**
+     * Undoes what the previous layout set outside the layout params. The params need no reset,
+     * because setupLayout always starts from copies of the inflated ones.
+     */
+    private fun resetToInflatedState() {
+        binding.thumbnailContainer.background = inflatedContainerBackground
+        binding.thumbnailContainer.clipToOutline = inflatedContainerClipToOutline
+        titleTextView.setPadding(
+            inflatedTitlePaddingLeft,
+            titleTextView.getPaddingTop(),
+            titleTextView.getPaddingRight(),
+            inflatedTitlePaddingBottom
+        )
+        titleTextView.setVisibility(inflatedTitleVisibility)
     }
 
     private fun setupOutline() {
@@ -176,17 +225,26 @@
         this.bgWidth = bgWidth
         this.bgHeight = bgHeight
 
-        // The container's existing params are changed in place, during construction and before the
-        // first layout pass.
-        binding.thumbnailContainer.getLayoutParams().width = bgWidth
-        binding.thumbnailContainer.getLayoutParams().height = bgHeight
+        // Reassigning the container's params requests a layout pass, so an item that is already on
+        // screen takes the new size too.
+        val containerLayoutParams = binding.thumbnailContainer.getLayoutParams()
+        containerLayoutParams.width = bgWidth
+        containerLayoutParams.height = bgHeight
+        binding.thumbnailContainer.layoutParams = containerLayoutParams
+
+        // These locals shadow the inflated params, so the width and rules set below go to copies
+        // and never carry over to the next layout.
+        val titleLayoutParams = RelativeLayout.LayoutParams(this.titleLayoutParams)
+        val playIconLayoutParams = RelativeLayout.LayoutParams(this.playIconLayoutParams)
+        val streamIconLayoutParams = RelativeLayout.LayoutParams(this.streamIconLayoutParams)
+
         // Small rectangular tiles limit the title to half the box width.
         if (displayStyle.isRect() && displayStyle.displayStyle.size == StationLayoutDisplayStyle.RelativeSize.SMALL) {
             titleLayoutParams.width = bgWidth / 2
         }
 
-        // Rules added here stay for the life of the item. TOP and BOTTOM mirror each other: the
-        // title goes at one edge, the play icon sits next to it and the stream icon takes the
+        // Rules added here last until another layout is applied. TOP and BOTTOM mirror each other:
+        // the title goes at one edge, the play icon sits next to it and the stream icon takes the
         // opposite right corner.
         when (stationLayout.textOverlayPosition) {
             StationLayout.TextOverlayPosition.TOP -> {
@@ -216,9 +274,11 @@
         }
 
         thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        // Reassigning the title's params makes the view pick up the width and rule changes made
-        // above. The icon params are only changed in place.
+        // The width and rule changes made above are only in the copies, so each view has to be
+        // given its copy.
         titleTextView.layoutParams = titleLayoutParams
+        playIconImageView.layoutParams = playIconLayoutParams
+        streamIconImageView.layoutParams = streamIconLayoutParams
     }
 
     companion object {
